The fall-of-wickets header and the wicket rows below it each carry their own copy of the same layout: side padding, gap between columns and column widths. Only comments ask maintainers to keep the copies equal, so adjusting one of them silently pushes the SCORES and OVERS titles away from the values they describe. The header and the rows should take this layout from one place, so that a change reaches both. What is on screen must stay exactly as it is now in portrait and landscape, and existing callers must keep working unchanged.

The header and the wicket rows form a table, but nothing in the code treats them as one. ScoreCardWicketsHeader builds an outer Row with a background and padding, then a weighted title, then an inner Row with two fixed-width Text cells. The wicket row builds the same structure again with its own literals. The titles sit above the values only because both sets of literals happen to be equal.

The duplicated values are the side padding (12.dp or 16.dp at the start, 10.dp or 25.dp at the end), the gap between the two right-hand cells (12.dp or 56.dp), and the cell widths 40.dp and 32.dp. The first value of each pair is for landscape and the second for portrait. The comments in the header admit the problem: one says its padding must match the row padding, the other says to change the spacing and widths in both places together.

A concrete case shows how easily this breaks. Suppose somebody lowers the portrait end padding from 25.dp to 20.dp in the wicket row and forgets the header. The values then move 5.dp to the right while SCORES and OVERS stay put. The code still compiles and every text is still correct, so only somebody looking closely at the screen would notice.

A width change is subtler. If the score cell in the wicket row grows from 40.dp to 48.dp and the header keeps 40.dp, the OVERS column still lines up, because it is placed from the right edge. The score values are centred in their cell, so their centre moves 4.dp to the left of the SCORES title's centre. A half-aligned table like that is easy to pass over in review.

I therefore want the layout to live in shared composables that both sides call. ScoreCardWicketsRow becomes the outer row and owns the side padding and vertical centring. ScoreCardWicketsColumns becomes the right-hand group and owns the gap. The two widths become WicketsScoreColumnWidth and WicketsOversColumnWidth, which the title cells and the value cells both read.

The smallest alternative is to name the numbers and leave both Row structures duplicated. That stops the literals from drifting, but each side still decides for itself how the padding and the gap are applied, and the isLandscape choices would need helpers of their own anyway. Sharing the rows as well removes the duplicated structure, which is what the comments are really guarding.

At the other extreme, one composable could take the strings and draw everything for both the header and a wicket. The contents differ too much for that. The SCORES title is a dimmed text at 8.sp with letter spacing, while the score value is white at 12.sp, and the name cell on the left differs between the two as well. Such a function would need a long list of style parameters, so I share the layout and leave the contents with each caller.

Both shared composables take their content as a RowScope lambda. The receiver matters for the outer row, because its first child uses weight(1f), and inside a Row that modifier is only available through RowScope. With the receiver in place, the weighted title and name cells can stay exactly as they are, and they still take all the width that the right-hand group leaves over. The type needs one new import, RowScope, from the layout package the code already uses.

Modifier order needs care. Today the background comes before the padding, so the colour also fills the padded edges, and in the wicket row the 38.dp height comes first of all. ScoreCardWicketsRow applies its padding after the modifier it receives, so the header passes only its background, and the wicket row passes its height followed by its background. Both chains end up in the same order as now. Putting the padding first would leave uncoloured strips at the sides.

The arithmetic for a list 360.dp wide confirms that nothing moves. In portrait the padding takes 16 + 25 = 41.dp and the right-hand group takes 40 + 56 + 32 = 128.dp, which leaves 191.dp for the name cell. In landscape the padding takes 22.dp and the group takes 84.dp, which leaves 254.dp. The present lines and the new ones give these same figures for the header and for a wicket row, because the numbers are carried over unchanged.

The texts do not change either. A wicket with score 45 and wicketNo 2 shows "45-2" today and will show "45-2" afterwards, in a cell 40.dp wide. A missing overs value still becomes an empty string in a 32.dp cell, so that cell keeps its place. A score too long for its cell is still cut off, since that Text keeps its fixed width and maxLines = 1. Whether 40.dp is wide enough is a separate design question, but it will have a single answer to adjust.

The new composables and width values are private, so they add nothing for other code to depend on. ScoreCardWicketsHeader keeps its name and its single isLandscape parameter, and the wicket row needs no new input. The extra function calls add composable boundaries where the Row calls used to be written inline. That can change how recomposition is divided up, but it adds no layout node, because each shared function emits exactly one Row.

Some comments have to change with the code. The two header comments about keeping copies in step lose their purpose and should go. The overview comment says the padding, widths and spacing are all switched by isLandscape, which is already wrong for the widths: they are 40.dp and 32.dp in both orientations. I will have it name the shared pieces and tie isLandscape only to padding and spacing. The note about long scores being cut off should speak of the fixed column width rather than repeat 40.dp.

A Compose UI test would be the right way to pin this down. It should show the header above one wicket row at a fixed width, once with isLandscape true and once with it false, and check that the SCORES cell and the "45-2" cell have the same left and right bounds, and likewise OVERS and its value. Comparing the bounds with each other, not with fixed numbers, lets the test survive a deliberate redesign. A separate check of the current portrait and landscape positions would confirm that this rewrite shifts nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the fall-of-wickets section of a cricket scorecard in Compose. scoreCardWickets adds two
  * entries to a lazy list: a header row with column titles, then one plain Column that lists every
- * wicket of the innings. The header and each row use the same horizontal padding, column widths
- * (40.dp, 32.dp) and spacing, all switched by isLandscape, so the titles sit above their values.
+ * wicket of the innings. The header and each row are built from ScoreCardWicketsRow and
+ * ScoreCardWicketsColumns, which hold the padding and spacing switched by isLandscape. Together
+ * with the shared column widths they keep the titles above their values.
  * Each row looks up the batsman's name from the whole scorecard through
  * ScoreCardUtils.getPlayerName.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -34,13 +36,20 @@
 import com.gardarix.uisdk.core.theme.jioTypeFonts
 import com.v18.voot.common.ui.scorecard.utils.ScoreCardUtils
 
-@Composable
-fun ScoreCardWicketsHeader(isLandscape: Boolean) {
-    // The start and end padding here must match the row padding in ScoreCardWicketsItem, or the
-    // SCORES and OVERS titles drift away from the values under them.
+// Widths of the two right-hand columns, used for the titles and for the values under them.
+private val WicketsScoreColumnWidth = 40.dp
+private val WicketsOversColumnWidth = 32.dp
+
+// Outer row shared by the header and every wicket. The caller's modifier is applied before the
+// padding, so a background passed in also covers the padded edges.
+@Composable
+private fun ScoreCardWicketsRow(
+    isLandscape: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
-        modifier = Modifier
-            .background(Color(0xFF17181A))
+        modifier = modifier
             .padding(
                 start = if (isLandscape) 12.dp else 16.dp,
                 top = 0.dp,
@@ -49,6 +58,33 @@
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// Right-hand group that holds the score cell and then the overs cell.
+@Composable
+private fun ScoreCardWicketsColumns(
+    isLandscape: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .wrapContentWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            if (isLandscape) 12.dp else 56.dp,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+fun ScoreCardWicketsHeader(isLandscape: Boolean) {
+    ScoreCardWicketsRow(
+        isLandscape = isLandscape,
+        modifier = Modifier
+            .background(Color(0xFF17181A)),
     ) {
         // weight(1f) makes the title take all leftover width, which pushes the score and overs
         // group to the right edge.
@@ -59,19 +95,10 @@
         ) {
             ScoreCardHeaderTitleText("FALL OF WICKETS")
         }
-        // The spacing and the 40.dp and 32.dp widths inside mirror the value row below; change
-        // them in both places together.
-        Row(
-            modifier = Modifier
-                .wrapContentWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
-                if (isLandscape) 12.dp else 56.dp,
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                modifier = Modifier
-                    .width(40.dp),
+        ScoreCardWicketsColumns(isLandscape = isLandscape) {
+            Text(
+                modifier = Modifier
+                    .width(WicketsScoreColumnWidth),
                 text = "SCORES",
                 color = Color(0x80FFFFFF),
                 textAlign = TextAlign.Center,
@@ -83,7 +110,7 @@
             )
             Text(
                 modifier = Modifier
-                    .width(32.dp),
+                    .width(WicketsOversColumnWidth),
                 text = "OVERS",
                 color = Color(0x80FFFFFF),
                 textAlign = TextAlign.Center,
@@ -105,18 +132,11 @@
         thickness = 1.dp,
         color = Color(0x1AFFFFFF),
     )
-    Row(
+    ScoreCardWicketsRow(
+        isLandscape = isLandscape,
         modifier = Modifier
             .height(38.dp)
-            .background(color = Color(0xFF0D0E10))
-            .padding(
-                start = if (isLandscape) 12.dp else 16.dp,
-                top = 0.dp,
-                end = if (isLandscape) 10.dp else 25.dp,
-                bottom = 0.dp,
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+            .background(color = Color(0xFF0D0E10)),
     ) {
         Column(
             modifier = Modifier
@@ -134,20 +154,13 @@
                 ),
             )
         }
-        Row(
-            modifier = Modifier
-                .wrapContentWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
-                if (isLandscape) 12.dp else 56.dp,
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ScoreCardWicketsColumns(isLandscape = isLandscape) {
             // Shows the team score, then the wicket number, e.g. score 45 and wicketNo 2 give
-            // "45-2". The fixed 40.dp width and one line mean long values are cut off instead of
+            // "45-2". The fixed column width and one line mean long values are cut off instead of
             // widening the column.
             Text(
                 modifier = Modifier
-                    .width(40.dp),
+                    .width(WicketsScoreColumnWidth),
                 text = "${wicket.score}-${wicket.wicketNo}",
                 color = Color.White, fontSize = 12.sp, fontFamily = jioTypeFonts,
                 fontWeight = FontWeight(500),
@@ -157,7 +170,7 @@
             // A null overs value shows as an empty cell, so the row keeps its layout.
             Text(
                 modifier = Modifier
-                    .width(32.dp),
+                    .width(WicketsOversColumnWidth),
                 text = wicket.overs.orEmpty(),
                 color = Color(0x80FFFFFF), fontSize = 12.sp, fontFamily = jioTypeFonts,
                 fontWeight = FontWeight(400),
